The template dialog destroys user templates without asking. Delete removes the selected template and override replaces it with the current canvas as soon as the button is clicked. Typing a name that already exists and pressing create probably overwrites that template silently too.

The combo also jumps back to its first entry after every delete or create. A following delete or override can then hit a template the user never chose.

Deleting, overriding, or creating under a taken name should ask for confirmation first. Afterwards the combo should point at the template just worked on, or its neighbour after a delete, and the name field should be cleared after a save.

Today the panel acts on user templates the moment a button is pressed. The delete listener takes the selected TemplateInfoNode and passes its name to deleteTemplate. The override listener passes the selected node to saveCanvasStatus. Neither shows a dialog. Both buttons sit side by side in one small FlowLayout row, so one slip of the mouse loses a saved template for good. Nothing in these lines offers undo.

The create path has a quieter version of the same hole. getNewTemplate trims the field, and the create listener checks only that the result is non-empty, then hands the string to saveCanvasStatus(String). It never looks at the names already in the combo. The captain probably keys templates by name, so typing "B" while a user template B exists most likely replaces B without any hint. The user who picked the create option believes they are adding something, not overwriting.

The third weakness is selection. refreshTemplateComboBox clears the combo with removeAllItems and re-adds every node with addItem. A combo filled that way selects the first item it receives, provided that item is non-null. The delete and create handlers both refresh, so the selection always falls back to the first template.

Take templates A, B and C with C selected. Pressing delete removes C and leaves A selected. A second press, meant perhaps for B, removes A instead. After creating D, the combo again shows A. A user who switches to the existing option to override "the one I just made" overrides A.

I want one coherent safety pass, not separate patches. Each destructive action goes through a single confirmation helper. It takes the operation label and the template name, shows a yes/no warning dialog, and returns true only on yes. Closing the dialog counts as no.

This panel is fully localized through WrtcLangCaptain, and I cannot add new language keys from here. So the helper builds its text from keys already in use here. The title is the existing CommLabel_DelTemplate or CommLabel_OverrideTemplate label. The message is that label followed by the quoted template name and a question mark. That keeps the dialog in the user's language and shows exactly which template is at stake.

For the create path I treat a collision as an override. A new helper, findUserTemplate, walks the combo items and returns the TemplateInfoNode whose getTemplateName equals the trimmed name exactly. It skips entries that are not nodes, which matters because getTemplateInfo could in principle return null for a listed name. If a node is found, the user is asked with the override label. A yes saves through saveCanvasStatus(TemplateInfoNode), the same call override uses, so both routes overwrite the same way. A no returns focus to the name field and selects its text, so a different name can be typed at once.

I deliberately compare only against the listed user templates rather than asking the captain about any name. The combo is exactly what getUserDefineTemplateNames reported. The captain's rules for built-in templates are something I would still have to check. The comparison is exact and case-sensitive, which is probably how the captain stores names. The trim already done in getNewTemplate means "B " and "B" collide as expected.

Selection gets two pieces. refreshTemplateComboBox now takes a name to select. After refilling, it selects the entry with that name if one is listed; passing null keeps today's behaviour of leaving the first entry selected. Create passes the saved name, so D ends up selected after creating D. Delete records the selected index before deleting, refreshes with null, then calls selectTemplateIndex. That helper clamps the index to the list and does nothing when the list is empty.

In the A, B, C example, deleting C at index 2 now leaves B selected, because 2 is clamped to 1. Deleting A at index 0 leaves B, which has moved into slot 0. When nothing was selected the index is -1, which clamps to 0 and matches the old result.

Once selection matters, the enabled flags should follow it. initCompStatus now also requires getSelectedTemplate to be non-null before enabling delete and override. That covers a null entry, and the period during a refill when the combo is briefly empty. An action listener on the combo calls initCompStatus on every selection change, including the events fired while removeAllItems and addItem run.

That listener creates an ordering constraint. The combo's first refill happens inside initTempleteComboBox, so initCompStatus may run before the explicit call at the end of initComponent. The buttons and name field are already built by then, because initButton and initTempNameField come first. I note that order next to the calls so nobody moves the combo earlier. The zero-template example in the initCompStatus comment still holds, since an empty combo fails hasUserTemplate.

After a successful create I clear the name field. Otherwise a second click would now trip the collision check and ask about the template just saved. The existing prompt for an empty name still appears when nothing is typed.

The header comment gains a sentence about confirmation and selection. The delete and override comments mention the confirmation step. The override comment's point that no refresh is needed stays true. TemplateEditDialog only constructs the panel with the container, and that constructor is unchanged. getSelectedTemplate and getNewTemplate keep their signatures and results.

A test should confirm that answering no to a delete or override leaves the captain untouched. It should check that a duplicate name reaches saveCanvasStatus with the existing node rather than the string, and that declining leaves the field's text in place. It should also check that deleting the last entry of A, B, C selects B, that deleting the only template disables both buttons, and that creating D leaves D selected with an empty name field.

@@ -5,7 +5,9 @@
  * listeners call initCompStatus, which enables only the selected side's controls. The combo box is
  * filled from the container's template captain and is refilled after each delete or create.
  * Widgets must exist before layoutComponent places them, and layout ends by selecting the create
- * option.
+ * option. Deleting, overriding, or creating under a name already in the list asks the user to
+ * confirm first, and after each change the combo selects the template just worked on, or its
+ * neighbour after a delete, instead of falling back to the first entry.
  */
 package allone.wrtc.frame.component;
 
@@ -61,6 +63,8 @@
 	private void initComponent(){
 		initButton();
 		initTempNameField();
+		// The combo box comes after the buttons and the name field because its selection
+		// listener runs initCompStatus while the list is first filled.
 		initTempleteComboBox();
 		
 		// Runs last because it reads the radio buttons, the combo box and every action button, all
@@ -87,8 +91,12 @@
 	private void initCompStatus(){
 		tempComboBox.setEnabled(userTempButton.isSelected());
 		
-		delButton.setEnabled(userTempButton.isSelected()&&hasUserTemplate());
-		overrideButton.setEnabled(userTempButton.isSelected()&&hasUserTemplate());
+		// Delete and override act on the selected entry, so they also need a selection; an entry
+		// without template info leaves them disabled.
+		boolean canEditExisting = userTempButton.isSelected()&&hasUserTemplate()
+				&&getSelectedTemplate()!=null;
+		delButton.setEnabled(canEditExisting);
+		overrideButton.setEnabled(canEditExisting);
 		
 		tempNameField.setEnabled(createTemplateButton.isSelected());
 		newTemplateButton.setEnabled(createTemplateButton.isSelected());
@@ -122,31 +130,43 @@
 		});
 		
 		delButton = new JButton(WrtcLangCaptain.getLangItem(WrtcLang.CommLabel_DelTemplate));
-		// Deletes by name, then refills the list and recomputes the enabled state, since deleting
-		// the last template must disable delete and override.
+		// Deletes by name after the user confirms, then refills the list and recomputes the
+		// enabled state, since deleting the last template must disable delete and override.
 		delButton.addActionListener(new ActionListener(){
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				TemplateCaptain tempCaptain = canvasContainer.getTempleteCaptain();
 				TemplateInfoNode infoNode = getSelectedTemplate();
+				int index = tempComboBox.getSelectedIndex();
 				if(infoNode!=null){
+					// Deleting cannot be undone, so the name is shown and a yes is required.
+					if(!confirmTemplateAction(
+							WrtcLangCaptain.getLangItem(WrtcLang.CommLabel_DelTemplate),
+							infoNode.getTemplateName())){
+						return;
+					}
 					tempCaptain.deleteTemplate(infoNode.getTemplateName());
 				}
-				refreshTemplateComboBox();
+				refreshTemplateComboBox(null);
+				// Keeps the selection at the deleted position rather than jumping back to the
+				// first entry, so a second delete does not hit an unrelated template.
+				selectTemplateIndex(index);
 				initCompStatus();
 			}
 			
 		});
 		
 		overrideButton = new JButton(WrtcLangCaptain.getLangItem(WrtcLang.CommLabel_OverrideTemplate));
-		// Overwrites the selected template in place, so the list of names is unchanged and no
-		// refresh is needed.
+		// Overwrites the selected template in place once the user confirms, so the list of names
+		// is unchanged and no refresh is needed.
 		overrideButton.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				TemplateInfoNode tempNode = getSelectedTemplate();
-				if(tempNode!=null){
+				if(tempNode!=null&&confirmTemplateAction(
+						WrtcLangCaptain.getLangItem(WrtcLang.CommLabel_OverrideTemplate),
+						tempNode.getTemplateName())){
 					canvasContainer.saveCanvasStatus(tempNode);
 				}
 			}
@@ -160,9 +180,26 @@
 				// the prompt dialog instead of a save.
 				String template = getNewTemplate();
 				if(template.length()>0){
-					canvasContainer.saveCanvasStatus(template);
-					// Refilling makes the new name appear under the existing-template option.
-					refreshTemplateComboBox();
+					TemplateInfoNode existing = findUserTemplate(template);
+					if(existing!=null){
+						// A name already in the list would replace that template, so it is
+						// treated as an override and needs the same confirmation.
+						if(!confirmTemplateAction(
+								WrtcLangCaptain.getLangItem(WrtcLang.CommLabel_OverrideTemplate),
+								template)){
+							tempNameField.requestFocusInWindow();
+							tempNameField.selectAll();
+							return;
+						}
+						canvasContainer.saveCanvasStatus(existing);
+					}else{
+						canvasContainer.saveCanvasStatus(template);
+					}
+					// Refilling makes the new name appear under the existing-template option, and
+					// selecting it means a later override targets this template.
+					refreshTemplateComboBox(template);
+					// Cleared so a second click does not save the same name again.
+					tempNameField.setText("");
 					initCompStatus();
 				}else{
 					JOptionPane.showMessageDialog(newTemplateButton, 
@@ -266,10 +303,22 @@
 		// Width is sized to a ten-character string rather than to the longest template name, so
 		// the combo does not resize as the list changes.
 		tempComboBox.setPrototypeDisplayValue("AAAAAAAAAA");
-		refreshTemplateComboBox();
-	}
-	
-	private void refreshTemplateComboBox(){
+		// Delete and override depend on there being a selection, so every selection change,
+		// including those made while refilling, recomputes the enabled state.
+		tempComboBox.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				initCompStatus();
+			}
+		});
+		refreshTemplateComboBox(null);
+	}
+	
+	/**
+	 * Refills the combo from the captain. When selectName names a listed template, that entry is
+	 * selected; otherwise the combo keeps the first entry selected, as it does when filled.
+	 */
+	private void refreshTemplateComboBox(String selectName){
 		// Cleared first so names are never listed twice; if the captain returns null the combo
 		// stays empty.
 		tempComboBox.removeAllItems();
@@ -280,6 +329,52 @@
 				tempComboBox.addItem(tempCaptain.getTemplateInfo(names[i]));
 			}
 		}
+		if(selectName!=null){
+			TemplateInfoNode node = findUserTemplate(selectName);
+			if(node!=null){
+				tempComboBox.setSelectedItem(node);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the listed user template whose name equals the given name exactly, or null when no
+	 * entry matches. Entries without template info are skipped.
+	 */
+	private TemplateInfoNode findUserTemplate(String name){
+		for(int i=0;i<tempComboBox.getItemCount();i++){
+			Object item = tempComboBox.getItemAt(i);
+			if(item instanceof TemplateInfoNode
+					&&name.equals(((TemplateInfoNode)item).getTemplateName())){
+				return (TemplateInfoNode)item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the entry at the given position, clamped to the list, so after a delete the entry
+	 * that moved into the removed slot, or the new last entry, is selected.
+	 */
+	private void selectTemplateIndex(int index){
+		int count = tempComboBox.getItemCount();
+		if(count==0){
+			return;
+		}
+		tempComboBox.setSelectedIndex(Math.max(0,Math.min(index,count-1)));
+	}
+	
+	/**
+	 * Asks the user to confirm an operation that replaces or removes the named template. Returns
+	 * true only when the user answers yes; closing the dialog counts as no.
+	 */
+	private boolean confirmTemplateAction(String operation, String templateName){
+		int answer = JOptionPane.showConfirmDialog(this,
+				operation+" \""+templateName+"\" ?",
+				operation,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
 	}
 	
 	public TemplateInfoNode getSelectedTemplate(){
